The stop-code test keeps its time cases in an Object[][] table and casts each cell back to Integer when it reads them. A row with a wrong type or a missing column still compiles and only fails at run time with a cast or index error, not a clear assertion. Each case should be written as a typed, self-describing line, with every current check and failure message unchanged.

In stopCodesDecideWhichStopsRunNow, each time case is a row of an untyped Object[][]: day, hour, minute, then two expected booleans. The loop casts the first three cells back to Integer for setClock. It passes the last two straight to assertEquals as Objects, where they are compared with the autoboxed result of isEnabled(). This works, but the compiler checks nothing. A row like {Calendar.MONDAY, "5", 44, false, true} compiles and then throws a ClassCastException at the cast. A row with only four cells throws an ArrayIndexOutOfBoundsException at at[4]. In both cases the failure says nothing about which stop or which time was wrong. Adding a case also means keeping a column comment in your head, because the row itself does not say what each cell means.

The fix that suits this file is the one it already uses elsewhere: a small private helper, like openLine and stop, that takes day, hour, minute and the two expectations as typed parameters. The table and loop become five direct calls, one per case. I considered a tiny value class for the rows, but that adds a type, a constructor and still a loop just to feed the same five assertions. A helper method is shorter and reads the same way as the weekend checks that follow. Those weekend checks already call setClock and stop directly, so I leave them alone.

The helper must not weaken anything. It still sets the clock, opens a fresh 7X strip and checks Court Sq, opens an L strip and checks Bedford Av, and checks that 8 Av is enabled on that same L strip. The message stays day + " " + hour + ":" + minute, so it keeps the same text, including the raw Calendar constant. For {Calendar.MONDAY, 5, 44, false, true}, the message today is "2 5:44", and Court Sq is expected to be disabled while Bedford Av is enabled. The call assertStopsRunAt(Calendar.MONDAY, 5, 44, false, true) produces "2 5:44" and the same expectations. For the Saturday noon case the message stays "7 12:0" both before and after. With primitive booleans, assertEquals still resolves to the (String, Object, Object) overload, because boolean does not widen to long or double. The comparison therefore stays the boxed-equality check it is today.

setClock is probably an instance method inherited from AppTest, and openLine uses the home field, so the helper is an instance method that declares throws Exception like the tests do. The column comment above the cases still describes the argument order, so it stays above the calls. The helper also gets a short doc comment naming the three stops it checks, in the same style as openLine's.

All five cases stay in the same order, with the same values and assertions. Only the way they are written down changes: a bad type or a wrong argument count now stops compilation instead of surfacing as an exception in the middle of the loop.

@@ -57,6 +57,17 @@
             }
         }
         throw new AssertionError("no stop " + name);
+    }
+
+    /** At the given time, checks the daytime-only 7X Court Sq, the late-night-only L Bedford Av and the always-open L 8 Av. */
+    private void assertStopsRunAt(int day, int hour, int minute, boolean daytimeOnly, boolean lateNightOnly)
+            throws Exception {
+        setClock(day, hour, minute);
+        String when = day + " " + hour + ":" + minute;
+        assertEquals(when, daytimeOnly, stop(openLine(R.id.seven_xtrain_icon), "Court Sq").isEnabled());
+        StripMapActivity l = openLine(R.id.ltrain_icon);
+        assertEquals(when, lateNightOnly, stop(l, "Bedford Av").isEnabled());
+        assertTrue(when, stop(l, "8 Av").isEnabled());
     }
 
     @Test
@@ -184,22 +195,12 @@
 
     @Test
     public void stopCodesDecideWhichStopsRunNow() throws Exception {
-        Object[][] cases = {
-            // day, hour, minute, daytime-only (7X weekday 0, weekend 3), late-night-only (L Bedford Av weekday 1)
-            {Calendar.MONDAY, 5, 44, false, true},
-            {Calendar.MONDAY, 5, 45, true, false},
-            {Calendar.FRIDAY, 23, 29, true, false},
-            {Calendar.FRIDAY, 23, 30, false, true},
-            {Calendar.SATURDAY, 12, 0, false, true},
-        };
-        for (Object[] at : cases) {
-            setClock((Integer) at[0], (Integer) at[1], (Integer) at[2]);
-            String when = at[0] + " " + at[1] + ":" + at[2];
-            assertEquals(when, at[3], stop(openLine(R.id.seven_xtrain_icon), "Court Sq").isEnabled());
-            StripMapActivity l = openLine(R.id.ltrain_icon);
-            assertEquals(when, at[4], stop(l, "Bedford Av").isEnabled());
-            assertTrue(when, stop(l, "8 Av").isEnabled());
-        }
+        // day, hour, minute, daytime-only (7X weekday 0, weekend 3), late-night-only (L Bedford Av weekday 1)
+        assertStopsRunAt(Calendar.MONDAY, 5, 44, false, true);
+        assertStopsRunAt(Calendar.MONDAY, 5, 45, true, false);
+        assertStopsRunAt(Calendar.FRIDAY, 23, 29, true, false);
+        assertStopsRunAt(Calendar.FRIDAY, 23, 30, false, true);
+        assertStopsRunAt(Calendar.SATURDAY, 12, 0, false, true);
         // weekend codes: Graham Av has no weekend service, the shuttle runs by day only
         setClock(Calendar.SUNDAY, 12, 0);
         assertFalse(stop(openLine(R.id.ltrain_icon), "Graham Av").isEnabled());
